A popup banner load fails for good on the first network hiccup. When the AdApi query errors with code zero or a negative code other than -1000, the failure is reported as 5005 right away, even though each attempt has a 120-second window that is mostly unused. Callers then see a failed ad for a blip that would likely have cleared seconds later. Transient network failures should be retried a few times, with growing delays, inside the same attempt. Only the last one should be reported. Other errors and the timeout should behave exactly as they do today.

Today one attempt is one query. startLoading clears adData, sets loading, arms the 120-second timer and calls requestAd. That call goes straight to AdApi.queryPopupBanner, or it goes through onInitialized if the SDK still has to start. The query's onError callback turns the code into an AdError and calls notifyError. That clears loading, disposes the timer, removes the state listener and hands the failure to the AdListener. Nothing in between gives the query a second chance.

The error mapping in onError has three branches. Code -1000 becomes 5003, which the rest of the code uses for data that is not standardized. Positive codes pass through with the server's message, so they are probably HTTP statuses or server-side error codes. Everything else, meaning zero and the other negatives, becomes 5005 "Request Error: <code>". The log line at the top of onError, printed for every error code, calls it a failed fetch where the network should be checked. So 5005 is the one branch that describes a failure where no meaningful answer came back. It is the one a retry can plausibly fix. A 404 or a malformed payload will not change on a second try.

The cost of the current behaviour comes from the timeout design. The timer runs for 120 seconds, but a connection reset that surfaces as code 0 ends the attempt within moments. The caller then has to decide when to call load again. A load call that arrives while loading is true is skipped with "loadAd, is loading, skip.", which is fine. Once notifyError has run, though, the whole budget is simply thrown away. Retrying inside the attempt keeps the single-attempt contract that load documents. The caller still gets exactly one onLoaded or one onFailed per attempt.

I want retries to be bounded and spaced out: at most three extra queries, waiting 2, 4 and then 8 seconds. The delay is RETRY_BASE_DELAY_SECONDS shifted left by the number of retries already made. That is 14 seconds of waiting in total, well inside the 120-second window. So in the normal case the last network failure is what gets reported, not a TIMEOUT. If the queries themselves hang long enough for the timer to fire, the timeout still wins, exactly as today.

I could drive this with a retry operator, but the query is callback-based and returns a RequestHandle, not an Observable. Wrapping it just to use retryWhen would restructure requestAd for no gain. The file already has a pattern that fits: Observable.timer observed on the main thread, held in a Disposable and disposed by a helper. So the retry becomes a second timer of the same shape. It has its own field, retrySubscription, and a disposeRetry helper mirroring disposeTimeout. A counter, retryCount, tracks how many retries this attempt has used.

The retry callback, onRetry, drops its reference first, because the timer has fired. Then it checks isLoading like every other callback in the class, and only then calls requestAd with the SDK context and the placement. requestAd already refuses to send a query while request is non-null. onError sets request to null before it schedules a retry, so the re-query always goes out. If some other path has already started a query, the guard keeps it to one in flight.

scheduleRetry returns whether it actually scheduled something. In onError, the 5005 branch sets a local flag. If that flag is set and scheduleRetry succeeds, the callback returns without notifying. Otherwise it falls through to notifyError with the same details it builds today. A code such as 404 still produces AdError(404, message) immediately, and -1000 still produces AdError(5003, "Request Error: -1000") immediately. The mapping comment stays true and gains one sentence saying only the 5005 case is queried again.

Every way an attempt ends must also cancel a pending retry. Otherwise a retry timer could outlive the attempt and, if a new load started in the meantime, fire into it and send an extra query. The isLoading check alone would not stop that, because the new attempt is loading. So notifySuccess and notifyError both call disposeRetry next to disposeTimeout, and onTimeout calls it next to cancelRequest. startLoading disposes any leftover retry and resets retryCount to zero before arming anything.

That reset in startLoading also covers the init path. While the SDK is starting, no query has run, so no retry can be pending. When onInitialized calls startLoading again, the counter is zero and the fresh timer is armed as before.

Retry behaviour during the wait needs a check. load during a retry wait sees loading true and is ignored, which is right because the attempt is still running. isReady stays false, since adData was cleared at the start and only a validated onResult sets it. show keeps refusing with "show, Ad is not loaded." If the 120-second timer fires while a retry is waiting, onTimeout clears loading, disposes the retry and reports AdError.TIMEOUT. A late onRetry would in any case find isLoading false and return.

Threading stays as loose as it already is. The retry and timeout timers deliver on the main thread, while the query callbacks arrive wherever AdApi calls them. The new fields are touched in the same places and the same way as timeoutSubscription and request. I am not adding locking that the rest of the class does not have.

Here is a concrete run. Suppose the first query fails with code 0 and the second succeeds. Under the present lines, the listener gets onFailed with AdError(5005, "Request Error: 0") right away and no second query is made. Under the new lines, the first failure is logged, a retry fires 2 seconds later, the re-query returns a result with an https URL, adData is stored, and the listener gets onLoaded with the AdUnit for the placement. Now suppose the query fails with code -5 four times in a row. Today the first failure is reported at once as AdError(5005, "Request Error: -5"). With the change, queries go out again at roughly 2, 4 and 8 seconds after each failure. The fourth failure, with retryCount at 3, is reported as that same AdError(5005, "Request Error: -5").

Callers will notice one thing: a 5005 failure now arrives after the retries rather than immediately. The existing test builds a loading PopupBannerAd for placement "2529" and probably asserts on outcomes. Any case that expects an immediate 5005 will need to let the retry delays pass, likely with a test scheduler or by stubbing the query. New cases should pin down several things. A network failure followed by success yields exactly one onLoaded and no onFailed. Four network failures yield exactly one onFailed with 5005 and exactly four queries. Codes 404 and -1000 yield one query and an immediate failure. A timeout during a retry wait yields TIMEOUT and no further query. Finally, a load after a failed attempt starts again with the full three retries.

The class comment at the top describes how an attempt ends. I am updating it to mention the re-queries, their delays and the extra cleanup. The javadoc on loading lists which callbacks check it, and the retry callback now belongs in that list.

@@ -2,9 +2,11 @@
  * Loads a popup banner ad for one placement and shows it as a full-screen page. load runs one
  * attempt at a time. If the SDK is not initialized, load starts initialization, arms a 120-second
  * timeout and waits for the state listener, whose onInitialized restarts the load; otherwise it
- * arms the timeout and queries AdApi directly. The query result, the query error or the timeout
- * ends the attempt through notifySuccess or notifyError. These clear the loading flag, drop the
- * timer and the SDK listener, then tell the AdListener, passing an AdUnit built for the same
+ * arms the timeout and queries AdApi directly. A query that fails at the network level (reported
+ * as 5005) is sent again after 2, 4 and 8 seconds, up to three times, while the attempt lasts. The
+ * query result, any other query error, the last network failure or the timeout ends the attempt
+ * through notifySuccess or notifyError. These clear the loading flag, drop the timer, any pending
+ * retry and the SDK listener, then tell the AdListener, passing an AdUnit built for the same
  * placement. show opens PopupBannerActivity with the stored URL once data exists.
  */
 package app.ads;
@@ -41,8 +43,8 @@
     private final AdUnit delegate;
 
     /**
-     * True from startLoading until success, error or timeout; the result, error, timeout and init
-     * callbacks all check it and drop anything that arrives after the attempt has ended.
+     * True from startLoading until success, error or timeout; the result, error, timeout, retry and
+     * init callbacks all check it and drop anything that arrives after the attempt has ended.
      */
     private boolean loading = false;
     private RequestHandle request;
@@ -53,6 +55,24 @@
     private PopupBannerBean adData;
     private Disposable timeoutSubscription;
     private AdListener listener;
+
+    /**
+     * Most re-queries one attempt may make after network failures.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first re-query; each further re-query waits twice as long as the previous.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
+    /**
+     * Pending delayed re-query after a network failure; null when no retry is waiting.
+     */
+    private Disposable retrySubscription;
+    /**
+     * Re-queries already scheduled in the current attempt; reset by startLoading.
+     */
+    private int retryCount = 0;
 
     public PopupBannerAd(String pmt) {
         placement = pmt;
@@ -83,6 +103,8 @@
     private void startLoading() {
         adData = null;
         loading = true;
+        retryCount = 0;
+        disposeRetry();
 
         // With the SDK uninitialized, the request waits for onInitialized, but the timer already
         // runs, so an init that never finishes still ends in TIMEOUT.
@@ -127,6 +149,7 @@
         timeoutSubscription = null;
         AdSdk.getInstance().removeStateListener(sdkCallback);
         cancelRequest();
+        disposeRetry();
 
         // TIMEOUT is reported only when no ad data has been stored.
         if (!hasAdData()) {
@@ -180,13 +203,20 @@
                 // Error codes map as follows: -1000 becomes 5003, positive codes pass through with
                 // the server message, and zero or other negatives become 5005. For example, code
                 // 404 yields AdError(404, message) and code 0 yields AdError(5005, "Request Error:
-                // 0").
+                // 0"). Only the 5005 case, a network failure, is queried again before it is
+                // reported; the others end the attempt at once.
+                boolean networkFailure = false;
                 if (code == -1000) {
                     details = new AdError(5003, "Request Error: " + code);
                 } else if (code > 0) {
                     details = new AdError(code, message);
                 } else {
                     details = new AdError(5005, "Request Error: " + code);
+                    networkFailure = true;
+                }
+
+                if (networkFailure && scheduleRetry()) {
+                    return;
                 }
 
                 notifyError(details);
@@ -194,9 +224,49 @@
         });
     }
 
+    /**
+     * Arms a delayed re-query for the current attempt. Returns false once MAX_RETRIES re-queries
+     * have been used, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        FenreRiaLog.warn("PopupBannerAd", "fetch data failed, retry " + retryCount + " in " + delay + "s");
+
+        // Disposing first keeps at most one retry pending for this ad.
+        disposeRetry();
+        retrySubscription = Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRetry);
+        return true;
+    }
+
+    private void onRetry(Long aLong) {
+        // The timer has already fired, so only the reference is dropped rather than disposed.
+        retrySubscription = null;
+        if (!isLoading()) {
+            return;
+        }
+
+        requestAd(AdSdk.getInstance().getContext(), placement);
+    }
+
+    private void disposeRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
+        }
+    }
+
     private void notifySuccess() {
         loading = false;
         disposeTimeout();
+        disposeRetry();
         // The SDK listener is removed on every outcome, so a later init callback cannot restart a
         // finished load.
         AdSdk.getInstance().removeStateListener(sdkCallback);
@@ -209,6 +279,7 @@
     protected void notifyError(ErrorInfo details) {
         loading = false;
         disposeTimeout();
+        disposeRetry();
         AdSdk.getInstance().removeStateListener(sdkCallback);
 
         if (listener != null) {
